The machine search history list cannot delete anything. Every row layout already carries a delete button, but the adapter hides it on every bind, so there is no way to drop an outdated record from the list. Screens that show history should be able to turn on deletion. When it is on, each row shows its delete button, and pressing it removes that record from the list at once. The owning screen must also be told which record went, so it can delete it from storage. Screens that do nothing new, such as the installation info screen, must look and behave exactly as they do now.

Right now the adapter inflates a row layout that includes a delete button, looks the button up, stores it in the holder, and then sets it to GONE on every bind. The comment above that call says so plainly: no row in this list ever shows the delete button. The layout and the lookup are already in place, and only the behaviour behind the button is missing. That makes this a real gap in the adapter's own job, not an invented one.

The cheapest fix is an opt-in flag. I want a private boolean `deletable` that defaults to false, set through a public setter that also calls `notifyDataSetChanged()`. That way rows already on screen redraw with the button shown or hidden. The installation info screen builds the adapter with `new RecordListAdapter(this, installInfos)` and sets nothing else, so it keeps a hidden button and sees no change. I also add a getter so a screen with an edit toggle can read the current state back.

I considered reusing the existing public `selectable` field instead of adding a new flag. It is public, so other code may already write it, and its name suggests selection rather than deletion. Giving it a second meaning could quietly show delete buttons on a screen that set it for some other reason. A separate flag with a setter is safer, and the setter can refresh the list itself.

The bind path decides the visibility. It becomes `deletable ? View.VISIBLE : View.GONE`, and it still runs on every bind rather than only on inflate. That matters because rows are recycled: a row inflated while deletion was off must show the button once deletion is turned on. The password and owner phone views stay hidden as before. I reword the comment above this call so it describes what the code now does, and I update the file header, which still says the delete button is always hidden.

The actual removal goes into a public `removeRecord(int position)` method. The adapter stores the caller's list itself, not a copy, so removing from `records` also removes from the caller's list. That fits the existing contract that changes to the caller's list show up after `notifyDataSetChanged`. The method checks the bounds, removes the record, refreshes, and returns the removed record, or null when the position is outside the list. A screen that wants to delete by some other route, such as a context menu, can call the same method.

The owner also has to learn about the deletion, because these records probably come from local storage and would return on the next load. I add a small listener interface nested in the adapter. Its single callback receives the position the record held and the record itself, and it fires only after the record has actually been removed. I chose notify-after rather than a veto callback that returns a boolean, because a veto that waits on a confirmation dialog cannot work synchronously. A screen that wants confirmation can show its dialog and then call `removeRecord` itself.

The click handler is where the subtle case lives. The obvious approach captures the bound `position` in the listener, but that goes stale. After one record is removed, every later record shifts up by one. A fast second tap before the list re-lays out would then remove whichever record slid into that index. To avoid this I capture the bound record itself, which means making the local `record` final. At click time I look it up again with `records.indexOf(record)`. If it is already gone, indexOf returns -1, `removeRecord` returns null, and nothing happens, so the listener is not called either.

Take a list [A, B, C] with deletion on, and the user taps delete on the row showing B. Today the button is GONE, so the tap cannot happen at all. With the new code, indexOf finds B at 1, the list becomes [A, C], the view refreshes, and the listener receives (1, B). If the same button is tapped a second time before relayout, today's position-based idea would remove C, while the new code gets -1 for B and does nothing.

indexOf compares with `equals`. MachineSearchEntity most likely keeps the default identity equality, in which case the lookup finds exactly the bound instance. If it ever gains a value-based equals, two identical records could match the first one. Removing an identical record is harmless in that case, but it is worth keeping in mind.

There is one Android-specific detail. A focusable Button inside a ListView row takes focus away from the row, and the list's item click stops firing. With the button hidden that never mattered, but once it can be visible it would break any row click handling the screen relies on. So right after looking the button up during inflation I call `setFocusable(false)`. The button still receives its own clicks, and the row stays clickable. Doing this once at inflate time is enough, because the holder keeps the same button for the row's whole life.

Everything else stays put. `getItem` still returns the position and `getItemId` is untouched, since changing what `getItem` returns could break a caller that casts it. The text fields, their labels and the null-to-"null" concatenation are unchanged. The constructor is unchanged too, as is the behaviour with a null list. The click listener is set on every bind whether or not the button is visible. A GONE view cannot be clicked, so this costs nothing, and it guarantees a recycled row never carries a listener tied to an older record.

Tests should pin down a few things. A freshly built adapter binds rows with the delete button GONE. After `setDeletable(true)` it binds them VISIBLE, and after switching it back they are GONE again. Clicking delete on the row for B in [A, B, C] leaves the backing list as [A, C] and calls the listener exactly once with (1, B). A second click on the same stale view changes nothing and makes no further call. `removeRecord` with -1 or with the list's size returns null and leaves the list alone.

@@ -2,8 +2,10 @@
  * Lists machine search records from a caller-supplied list, one row each with date, remark,
  * project name, owner name, machine model and installation industry. getView builds a
  * RecordViewHolder with all lookups when it inflates a row and stores it in the tag; on every bind
- * it hides the delete button, password and owner phone views, then fills the text fields from
- * records.get(position). getCount follows the list's size, so changes made to the caller's list
+ * it shows the delete button only while the adapter is deletable, hides the password and owner
+ * phone views, then fills the text fields from records.get(position). Pressing delete removes the
+ * record from the caller's list, refreshes the list and reports the removed record to the
+ * registered listener. getCount follows the list's size, so changes made to the caller's list
  * appear after notifyDataSetChanged.
  */
 package com.garbelor.greenservice.ui.adapter;
@@ -29,6 +31,9 @@
     private  List<MachineSearchEntity> records = new ArrayList<MachineSearchEntity>();
     private LayoutInflater inflater;  
     public boolean selectable = false;
+    // Off by default, so rows keep hiding the delete button until a caller asks for it.
+    private boolean deletable = false;
+    private OnRecordDeleteListener deleteListener;
     
     public RecordListAdapter(Context context,List<MachineSearchEntity> records) {  
     	this.context = context;
@@ -51,6 +56,35 @@
     }  
   
     /**
+     * Shows or hides the delete button on every row and redraws the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    public void setOnRecordDeleteListener(OnRecordDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Removes the record at position from the caller's list and redraws the list. Returns the
+     * removed record, or null when position is outside the list.
+     */
+    public MachineSearchEntity removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        MachineSearchEntity removed = records.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+  
+    /**
      * Reuses a recycled row when the list supplies one, taking the holder from its tag instead of
      * searching the views again.
      */
@@ -64,6 +98,8 @@
                     .findViewById(R.id.date_txt);  
             holder.deleteButton = (Button) convertView  
                     .findViewById(R.id.del_btn);  
+            // A focusable button inside a row would swallow the row's own clicks.
+            holder.deleteButton.setFocusable(false);
             holder.markText = (TextView) convertView  
                     .findViewById(R.id.mark_txt);  
             holder.projectNameText = (TextView) convertView  
@@ -83,10 +119,22 @@
             holder = (RecordViewHolder) convertView.getTag();  
             
         }  
-    	// These hide calls run on every bind, not only on inflate, so no row in this list ever
-    	// shows the delete button, password or phone.
-    	holder.deleteButton.setVisibility(View.GONE);
-        MachineSearchEntity record = records.get(position);
+    	// These visibility calls run on every bind, not only on inflate, so a recycled row follows
+    	// the current deletable state and never shows the password or phone.
+    	holder.deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        final MachineSearchEntity record = records.get(position);
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Look the record up again: earlier deletions may have shifted its position since
+                // this row was bound, and a second tap must not remove the record that moved up.
+                int current = records.indexOf(record);
+                MachineSearchEntity removed = removeRecord(current);
+                if (removed != null && deleteListener != null) {
+                    deleteListener.onRecordDelete(current, removed);
+                }
+            }
+        });
         
         holder.dateText.setText(record.searchDate);
         // Each label is prepended by string concatenation, so a null field shows as the label
@@ -103,6 +151,14 @@
     }  
     
     /**
+     * Told after the delete button has removed a record from the list, with the position it held
+     * and the record itself, so the owner can delete it from storage as well.
+     */
+    public interface OnRecordDeleteListener {
+        void onRecordDelete(int position, MachineSearchEntity record);
+    }
+
+    /**
      * Filled once per inflated row and kept in that row's tag.
      */
     static class RecordViewHolder {
